When the team list cannot be fetched during login, for example on a poor connection, the login step selects no team at all, even if this user's team is already stored on the device. A response that arrives without a result code ends the same way. In both cases login should go on under the stored team, so that a brief outage does not leave a returning user without one. An error code from the server must still lead to no team, as must having nothing stored. The records kept on the device should not be rewritten by this.

The step asks the server for the user's teams first and looks at local storage only after a good answer has arrived. If `queryTeamList` throws an `IOException` or a `NetworkException`, the catch block writes a debug line, calls `AccountUtils.selectTeam` with a null team and returns. The read through `findByUid`, which could say which team this user had, comes much later in the method and is never reached on that path.

The response check has a similar gap. `resultCode` starts at -1 and is overwritten only when the response, its `getRet()` and its code are all present. The test that follows is `resultCode != 0`, so a response that carries no code is treated exactly like one in which the server reports an error. Those two situations mean different things: the first tells me nothing about the user's teams, while the second is an answer, even if an unwelcome one.

I want to draw the line there. A thrown exception and a response without a code both count as no answer, and the stored team stands in. A non-zero code keeps the present handling, a null team. It would be shorter to send every failure to the stored team, but then a server that deliberately refuses the user would be overruled by whatever the device remembers. The code values and their meanings are not something I can derive here, so treating any non-zero value as final is the cautious reading.

Take a user whose first stored record has the `teamId` "T1", and let the request throw an `IOException`. At present `selectTeam` receives null and "T1" plays no part. With the new lines the catch block calls `selectStoredTeam`, which reads the record, turns it into a `TeamBean` and hands that bean to `selectTeam`. The callback passed along is the same object in both cases, so the login sequence continues through the same route.

Now take the same user with a response whose `getRet()` is present but whose code is null. Today `resultCode` stays -1, the comparison with 0 succeeds and the team is null. Afterwards the missing code is caught by its own condition and "T1" is selected. If the code is 5 instead, the first condition is false, the second one sees a value other than 0, and the result is a null team both before and after. A code of 0 passes both conditions and goes on to the list as it does now.

The lookup has to serve two places, so I move it into `findStoredTeam`. It hashes the user id with `SHA.sha256Encrypt`, queries `findByUid` and returns the first record, or null when there is none. That is the same key and the same choice of record as in the present lines. In the ordinary path `localTeamId` still becomes an empty string when nothing is stored and the record's `teamId` otherwise, so the matching against the server list gets the input it gets today. The insert at the end hashes the id the same way, and what is stored does not change.

In the fallback I call `saveSelectedTeam` before `selectTeam`, because the normal path does both in that order once it has settled on a team. Judging by the name, the rest of the app probably reads the current team from what `saveSelectedTeam` keeps, and skipping it could leave the two out of step. I leave out `insertTeamInfo` and `saveTeamRecordAsync`: the record has just come from the table, and nothing was confirmed that would justify writing it again.

Two empty cases matter. A user signing in on this device for the first time has no record, and a record could hold an empty `teamId`. Neither identifies a team, so both end in `selectTeam` with null, which is what a failed request gives today. Checking the id before converting also means that no bean without an id is ever passed on as a chosen team.

The stored team can be out of date. If the user was removed from "T1" since the last login, a login during an outage will still select it. I accept that, because the server list decides again at the next login that gets an answer, and requests made for a team the user has left are presumably rejected by the server anyway. Opening a selection dialog instead would not help, since without a list there is nothing to choose from.

There is one consequence that can be noticed beyond the team itself. The outcome of the callback is dispatched to the foreground activity before `proceed()` runs. If `selectTeam` reports success for the stored team, that activity is now told during an outage that a team was chosen. This is the intended effect, but it is worth confirming that `selectTeam` does not itself need the network before it calls back. If it does, a failure there should still reach the same callback.

`LoginChain` builds this step with the constructor that takes no arguments, and the login activity refers to the class only by its simple name, so neither has to change. Nothing new has to be configured, and `fetchAndSelectTeam` keeps its signature. The database read on the failure path happens inside that same method, so it stays on whatever thread already does the request. The descriptions at the top of the file and on the class should mention the fallback, since they would otherwise leave out a path that really exists.

Tests should cover the boundary between no answer and a negative answer. With "T1" stored, a thrown `IOException` and a null code should both pass a bean for "T1" to `selectTeam`, while code 5 should pass null. With nothing stored, the thrown exception should pass null. A further check should confirm that the fallback never calls `insertTeamInfo`. One run with code 0 and "T1" in the list should show that the ordinary path still picks it and stores it under the hashed id. It is also worth checking that `toTeamBean` carries over every field that `selectTeam` relies on.

@@ -1,10 +1,11 @@
 /*
  * Chooses the team for the signed-in user on a pool thread: it fetches the server team list,
  * prefers the team stored locally under the SHA-256 hash of the user id, falls back to the only
- * team, and otherwise opens a selection dialog. Each path of fetchAndSelectTeam ends in
- * AccountUtils.selectTeam or the dialog, both handed the same callback, whose outcome is
- * dispatched to the foreground activity before proceed() runs. execute stores the step's callback
- * and then starts this sequence.
+ * team, and otherwise opens a selection dialog. When the request fails or the response carries no
+ * result code, the stored team is selected without the server list. Each path of
+ * fetchAndSelectTeam ends in AccountUtils.selectTeam or the dialog, both handed the same
+ * callback, whose outcome is dispatched to the foreground activity before proceed() runs. execute
+ * stores the step's callback and then starts this sequence.
  */
 package com.huawei.allianceapp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Login step that resolves which team the signed-in user acts under, then calls proceed() whether
- * the team was resolved or not.
+ * the team was resolved or not. An answer from the server always decides; the locally stored team
+ * stands in only while the server gives none.
  */
 public class TeamSelectHelper extends LoginStep {
     public static final String TAG = "l54";
@@ -110,23 +112,53 @@
         }
     }
 
+    private TeamInfoDao getTeamInfoDao() {
+        return AllianceDb.getInstance(AllianceApplication.getInstance().getApplicationContext()).getTeamInfoDao();
+    }
+
+    /**
+     * Returns the first local team record of the user, or null when there is none. Records are
+     * keyed by the SHA-256 hash of the user id, not the raw id.
+     */
+    private TeamInfoRecord findStoredTeam(String userId) {
+        List<TeamInfoRecord> localTeamInfo = getTeamInfoDao().findByUid(SHA.sha256Encrypt(userId));
+        return CollectionUtils.isEmpty(localTeamInfo) ? null : localTeamInfo.get(0);
+    }
+
+    /**
+     * Selects the stored team when the server gave no answer about the user's teams. The local
+     * record is only read here, since nothing new was confirmed. Without a usable record,
+     * selectTeam is called with a null team.
+     */
+    private void selectStoredTeam(String userId, ResultCallback4 callback) {
+        TeamInfoRecord storedTeam = findStoredTeam(userId);
+        if (storedTeam == null || TextUtils.isEmpty(storedTeam.teamId)) {
+            AccountUtils.selectTeam(AllianceApplication.getInstance().getApplicationContext(), userId, null, callback);
+            return;
+        }
+        AppLog.logVerbose(TAG, "No team list, use the stored team");
+        TeamBean teamBean = AccountUtils.toTeamBean(storedTeam);
+        AccountUtils.saveSelectedTeam(AllianceApplication.getInstance().getApplicationContext(), teamBean, userId);
+        AccountUtils.selectTeam(AllianceApplication.getInstance().getApplicationContext(), userId, teamBean, callback);
+    }
+
     public final void fetchAndSelectTeam(String userId, ResultCallback4 callback) {
         TeamListResponse teamListResp;
-        TeamInfoRecord localSelectedTeam = null;
         try {
             teamListResp = AllianceApi.queryTeamList(AllianceApplication.getInstance().getApplicationContext());
         } catch (IOException | NetworkException e) {
             AppLog.logDebug(TAG, "getUserTeamList failed, detail=" + e.getMessage());
-            AccountUtils.selectTeam(AllianceApplication.getInstance().getApplicationContext(), userId, null, callback);
-            return;
-        }
-        // resultCode stays -1 when the response, its ret or its code is null, so such responses
-        // take the same path as a non-zero code.
-        int resultCode = -1;
-        if ((teamListResp != null && teamListResp.getRet() != null) && teamListResp.getRet().getCode() != null) {
-            resultCode = teamListResp.getRet().getCode().intValue();
-        }
-        if (resultCode != 0) {
+            selectStoredTeam(userId, callback);
+            return;
+        }
+        // A response without a code says nothing about the user's teams, so it is handled like a
+        // failed request. A non-zero code is the server's own answer and selects no team.
+        if (teamListResp == null || teamListResp.getRet() == null || teamListResp.getRet().getCode() == null) {
+            AppLog.logWarning(TAG, "Team info response error!");
+            selectStoredTeam(userId, callback);
+            return;
+        }
+        if (teamListResp.getRet().getCode().intValue() != 0) {
             AppLog.logWarning(TAG, "Team info response error!");
             AccountUtils.selectTeam(AllianceApplication.getInstance().getApplicationContext(), userId, null, callback);
             return;
@@ -143,16 +175,10 @@
             }
             return;
         }
-        // Local team records are keyed by the SHA-256 hash of the user id, not the raw id; the
-        // first record found supplies both the id to match and the team shown as preselected in
+        // The stored record supplies both the id to match and the team shown as preselected in
         // the dialog.
-        String encryptUserId = SHA.sha256Encrypt(userId);
-        TeamInfoDao teamDao = AllianceDb.getInstance(AllianceApplication.getInstance().getApplicationContext()).getTeamInfoDao();
-        List<TeamInfoRecord> localTeamInfo = teamDao.findByUid(encryptUserId);
-        String localTeamId = CollectionUtils.isEmpty(localTeamInfo) ? "" : localTeamInfo.get(0).teamId;
-        if (!CollectionUtils.isEmpty(localTeamInfo)) {
-            localSelectedTeam = localTeamInfo.get(0);
-        }
+        TeamInfoRecord localSelectedTeam = findStoredTeam(userId);
+        String localTeamId = localSelectedTeam == null ? "" : localSelectedTeam.teamId;
         TeamBean selectedTeam = findLocalTeam(teams, localTeamId);
         // Example: a stored id absent from a three-team list leaves selectedTeam null with size 3,
         // so the user must pick; with exactly one team it is chosen automatically.
@@ -165,7 +191,7 @@
         }
         // Storing the choice under the hashed id lets a later run match it through findByUid and
         // findLocalTeam.
-        teamDao.insertTeamInfo(TeamInfoRecord.convert(encryptUserId, selectedTeam));
+        getTeamInfoDao().insertTeamInfo(TeamInfoRecord.convert(SHA.sha256Encrypt(userId), selectedTeam));
         AccountUtils.saveTeamRecordAsync(AllianceApplication.getInstance().getApplicationContext(), selectedTeam, userId);
         AccountUtils.saveSelectedTeam(AllianceApplication.getInstance().getApplicationContext(), selectedTeam, userId);
         AccountUtils.selectTeam(AllianceApplication.getInstance().getApplicationContext(), userId, selectedTeam, callback);
